The guide tests check what a dashboard tap shows, but never that a tap stays inside the guide. When "Speakers" is tapped, nothing would catch the guide also starting an activity. Nothing checks that "Buy Tickets" starts exactly one view intent. An event's guide is only checked for the rows it lists, never for what its rows do when tapped. The tests should pin down that a fragment row opens in place and starts nothing. They should also pin down that an event's "Speakers" row opens the speakers screen marked as launched from the guide, with its title.

Today the first test launches the guide through the package's launcher intent and reads the dashboard rows. It taps the last row, "Buy Tickets", and reads one started intent with `shadowOf(activity).getNextStartedActivity()`. It checks that this is an `ACTION_VIEW` whose data string ends with "40917". Then it taps position 1 and idles the main looper. It casts the content fragment to `SpeakersFragment` and checks the guide argument and the action bar title.

The comment on that second tap says "Speakers" replaces the content fragment inside the same activity. The test only half backs this up. The cast proves a `SpeakersFragment` ended up as the content fragment. It does not prove that nothing else happened. If the guide both swapped the fragment and fired an intent for the row, the test would still pass.

The "Buy Tickets" check has the same gap. `getNextStartedActivity()` pops one intent off the shadow's queue. If the tap started two activities, the first would satisfy the assertions and the second would sit unread. A following call that returns null is the missing half of "exactly one".

The second test starts the guide for the event "ev-harbor" by hand. It builds an explicit intent to `GuideActivity` and passes the app and event with `BaseAppActivity.putArgs`. It builds the activity, awaits the event's application config and idles the looper. It then checks only that the header is `View.GONE` and that the rows are "Program" and "Speakers". Nothing taps a row of an event's guide. The argument that marks a fragment as opened from the guide is checked only for the app-wide guide. An event's guide is built from a different config, so it is the case most likely to drift.

What I want is a small reusable way to tap a row that should open in place. It performs the item click, idles the main looper so the posted fragment work finishes, and asserts that no activity was started. Both the app-wide Speakers tap and a new event-guide Speakers tap then go through the same check, and the "in the same activity" claim becomes something the tests enforce.

I make this a private static helper taking the activity, the list and the position. It mirrors the existing `names(ListView)` helper. It returns nothing. `getContentFragment()` is declared elsewhere and I won't guess its return type, so the caller keeps doing the same `(SpeakersFragment) activity.getContentFragment()` cast it does today. It calls `list.performItemClick(null, position, 0)` exactly as the test already does. A null view works there today, so the helper relies on nothing new.

The helper asserts with `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull` next to the other JUnit asserts. One ordering detail matters. In the first test the Speakers tap comes after the "Buy Tickets" intent has been read. The shadow queue only holds what is still unread, so the helper's check looks only at what the Speakers tap started. That is why the "exactly one" check for "Buy Tickets" belongs right after its `tickets` assertions and before the Speakers tap. It also empties the queue, so whatever the helper finds later comes from the Speakers tap alone.

Starting an event's guide now happens twice, once in the existing test and once in the new one. So I move that sequence into a second helper that takes the event id and returns the ready `GuideActivity`. It keeps "guide-app" as the app, as the test does now. The existing event test keeps its header and row assertions unchanged and just gets the activity from the helper. Its comments about passing the app and event and waiting for the config move onto the helper, so they stay true.

I considered making the launcher-intent part of the first test into a helper too. Only one test launches that way, though, and its launcher assertions are part of what it checks, so I leave it alone. I also considered having the tap helper return the content fragment already cast. That would need a generic cast whose safety I can't see from here, and the cast in the test body reads more plainly.

The new test starts the guide for "ev-harbor" and takes the list from the content fragment's view by `R.id.list`, as the existing test does. Before tapping, it asserts that `names(list).get(1)` is "Speakers". This keeps position 1 meaning the row I think it means, even if the event's feature order changes. Then it taps position 1 in place. It asserts that the content fragment is a `SpeakersFragment` whose arguments have `"BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE"` set to true, and that the action bar title is "Speakers". These are the same three facts the app-wide test checks, now for an event's guide.

Take tapping position 1 in the app-wide guide as an example. Today it passes if the content fragment becomes a `SpeakersFragment` with the argument and title. Any intent started alongside would go unnoticed. With the helper it passes only if, in addition, the shadow has no started activity queued after the tap. For "Buy Tickets" at position 13, today one view intent ending in "40917" is enough. Now the next call after reading it must return null, so a second started activity fails the test.

For the event guide, today the test stops at the row list `["Program", "Speakers"]`. Now a second test goes further. Tapping index 1 of that list must leave a `SpeakersFragment` with the guide flag in place and "Speakers" in the action bar, and must start nothing.

No existing check is dropped or loosened. The header text, the fourteen-row order with reversed features, the launcher entries, the ticket intent's action and data, and the event guide's hidden header and two rows are all asserted as before. The changes only add assertions and move the event-guide start into a shared helper. The `StubServerRule` field stays the test's rule, and both helpers rely on it the same way the inline code did.

@@ -2,6 +2,7 @@
 
 import static com.brivivel.android.app.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         return names;
     }
 
+    /**
+     * Taps the dashboard row at the given position and lets the posted fragment work finish. The
+     * row must open inside the same activity, so no activity may be started by the tap.
+     */
+    private static void tapInPlace(GuideActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the guide of "guide-app" for one event, passing the app and the event the way the
+     * guide is started for one event. Waits for the event's config, then runs the looper so the
+     * dashboard fills.
+     */
+    private static GuideActivity startEventGuide(String event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        BaseAppActivity.putArgs(intent, "guide-app", event);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        await(activity.getHoustonProvider().getApplicationConfig());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void guideShowsTheHeaderAndTheFeaturesByPriorityWithBuyTicketsLastATapOpensOne() {
         // Loads the config of the "guide-app" stage with no event, which is the stage the launched
@@ -94,10 +119,12 @@
         Intent tickets = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tickets.getAction());
         assertTrue(tickets.getDataString().endsWith("40917"));
+        // The link is the only activity the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Position 1 is "Speakers", which replaces the content fragment inside the same activity.
-        list.performItemClick(null, 1, 0);
-        ShadowLooper.idleMainLooper();
+        // Position 1 is "Speakers", which replaces the content fragment inside the same activity
+        // and starts no activity.
+        tapInPlace(activity, list, 1);
         SpeakersFragment speakers = (SpeakersFragment) activity.getContentFragment();
         // The argument marks the fragment as opened from the guide.
         assertTrue(speakers.getArguments().getBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE"));
@@ -106,13 +133,7 @@
 
     @Test
     public void anEventsGuideListsItsFeaturesWithoutHeaderNorTickets() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
-        // Passes the app and the event "ev-harbor" the way the guide is started for one event.
-        BaseAppActivity.putArgs(intent, "guide-app", "ev-harbor");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        // Waits for the event's config, then runs the looper so the dashboard fills.
-        await(activity.getHoustonProvider().getApplicationConfig());
-        ShadowLooper.idleMainLooper();
+        GuideActivity activity = startEventGuide("ev-harbor");
 
         View guide = activity.getContentFragment().getView();
         // An event's guide hides the header, and its list holds only that event's two features,
@@ -120,4 +141,19 @@
         assertEquals(View.GONE, guide.findViewById(R.id.header_view).getVisibility());
         assertEquals(Arrays.asList("Program", "Speakers"), names(guide.findViewById(R.id.list)));
     }
+
+    @Test
+    public void anEventsGuideOpensSpeakersInPlaceMarkedAsLaunchedFromTheGuide() {
+        GuideActivity activity = startEventGuide("ev-harbor");
+        ListView list = activity.getContentFragment().getView().findViewById(R.id.list);
+        // Position 1 is "Speakers", the second of the event's two features.
+        assertEquals("Speakers", names(list).get(1));
+
+        // Opens inside the same activity, like the app's own guide, and starts no activity.
+        tapInPlace(activity, list, 1);
+        SpeakersFragment speakers = (SpeakersFragment) activity.getContentFragment();
+        // The argument marks the fragment as opened from the event's guide too.
+        assertTrue(speakers.getArguments().getBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE"));
+        assertEquals("Speakers", activity.getSupportActionBar().getTitle());
+    }
 }
